The hardware row leaves slots in a wrong state. When the seller has fewer than three hardware entries, the unused slots still show whatever the layout or an earlier bind put there. A slot hidden once for a null entry also never comes back on a later bind. Each bind should show exactly the slots the current list fills, so the row never shows stale or placeholder hardware.

Right now `onBindViewHolder` reads `activity.sellerDetail.getHardwareInfo()` and walks it by index. A switch fills the first, second or third slot with a logo and a name. The only visibility call is `holder.setVisible(..., false)` in the branch for a null entry. Nothing ever sets a container visible, and nothing touches slots the list does not reach. The existing comment says so outright: with two entries, the third slot keeps whatever the layout or an earlier bind left in it. So the shown state depends on history rather than on the data.

Take a list of two non-null entries. Today the first two slots are filled and the third keeps its inflated default. That is probably an empty image and text, or placeholder content from the layout. Now take a bind with a null first entry followed later by a bind of three real entries on the same holder. The first bind hides `ll_hardware_first`. The second bind fills its image and text but never makes it visible again, so the row shows only two items. With the new lines, the first case leaves the third container invisible. In the second case the first container is made visible again before it is filled.

The fix I want is a reset at the top of each bind. Each slot container is shown if its index is below the list's size and hidden otherwise. The existing loop then runs unchanged, and its null branch still hides a slot after the reset, so null entries behave as before. I considered adding an else branch that calls `setVisible(..., true)` in each case of the switch. That only solves the null-entry problem, though; slots past the list's size are never reached by the loop. Doing it once up front covers both gaps.

I'll keep the three container ids in one small array in file order, with a short helper that loops over it. That way the bind method gains only a single call, and the switch does not grow three more branches. Hidden slots use the same `setVisible(false)`, which keeps their space, as the null-entry comment describes. So the remaining items stay in their fixed positions rather than shifting left, matching how a null entry already looks.

One visible consequence is that an empty list now hides all three slots instead of showing the layout's default content; that is the intended outcome. A list longer than three still shows only its first three, since the loop's switch is untouched. The outdated comment about slots being neither filled nor hidden has to be rewritten to describe the reset. A test should cover three cases on the same holder. A two-entry list must leave the third container invisible. A list with a null first entry must hide only the first. Rebinding a full list afterwards must make all three visible again.

@@ -31,8 +31,9 @@
   public void onBindViewHolder(BaseViewHolder holder, int position) {
     // The adapter position is not used; every bind reads the whole hardware list.
     List<SellerDetail.HardwareInfoBean> tempHardInfo = activity.sellerDetail.getHardwareInfo();
-    // Slots past the list's size are neither filled nor hidden below, so with two entries the
-    // third slot keeps whatever the layout or an earlier bind left in it.
+    // Every bind first shows the slots the list reaches and hides the rest, so a slot hidden for a
+    // null entry, or left over from a longer list, does not carry into this bind.
+    showFilledSlots(holder, tempHardInfo.size());
     ImageView imgFir = holder.getView(R.id.image_hardware_first);
     ImageView imgSec = holder.getView(R.id.image_hardware_second);
     ImageView imgThr = holder.getView(R.id.image_hardware_thrid);
@@ -83,4 +84,17 @@
         LayoutInflater.from(activity.context).inflate(R.layout.shop_info_mark, parent, false));
     return holder;
   }
+
+  // Container of each slot, in the order the list index fills them.
+  private static final int[] SLOT_CONTAINERS = {
+      R.id.ll_hardware_first, R.id.ll_hardware_second, R.id.ll_hardware_thrid
+  };
+
+  // Makes the slots below filledCount visible and the rest invisible. Hidden slots keep their
+  // space, as a slot hidden for a null entry does, so the row does not shift.
+  private void showFilledSlots(BaseViewHolder holder, int filledCount) {
+    for (int slot = 0; slot < SLOT_CONTAINERS.length; slot++) {
+      holder.setVisible(SLOT_CONTAINERS[slot], slot < filledCount);
+    }
+  }
 }
